Copying a pen stroke to a needed size scales it by width only, so on a proportionally shorter surface the lower part falls below the bottom edge. Let callers ask for the whole source area to fit, with or without offset and zoom. Existing calls must keep their current results.

Both `newPathWithNeedSize` and `newPath` work out one scale from the first point, dividing the width of `needSize` by that point's `visibleWidth`, and multiply x and y by it. The height of `needSize` plays no part in the scale. That is fine when the two surfaces have the same proportions, or when the target is relatively taller. When the target is relatively shorter, the lower part of the source area lands below its bottom edge.

I want the caller to choose, because width-only scaling is a legitimate result that existing callers probably rely on to line strokes up with page content. So each method gets an overload with a `fitInside` flag, and the present signatures delegate with `false`. An overriding function in Kotlin cannot declare default parameter values, so separate overloads are the straightforward route. Scaling x and y independently would also fit the area, but it would distort handwriting, so I keep a single scale and take the smaller of the width and height ratios.

Take a stroke recorded on a 1000 by 800 surface with a point at (500, 700), and a `needSize` of 1000 by 400. Today the scale is 1, so the point stays at (500, 700), well below the 400 limit. With `fitInside` the ratios are 1 and 0.5, so the scale is 0.5 and the point becomes (250, 350). For a `needSize` of 2000 by 3000 the ratios are 2 and 3.75, so both modes use 2. If `visibleHeight` is 0 and the target height is positive, the height ratio is infinite and the width ratio wins.

In `newPath` the fit concerns the source surface, not the zoomed stroke, so an offset or a zoom above 1 can still push points outside. The fitted area stays anchored at the top left and is not centred. A fitted copy also carries `needSize` as its visible size, so scaling it back does not restore the original, and fitted copies should be made from the source stroke. Tests should pin the (250, 350) case, the taller target, and equality between the old signatures and `fitInside = false`.

@@ -48,14 +48,20 @@
      * A single scale, taken from the first point's visibleWidth against needSize width, is applied
      * to x and y alike. The other fields are copied as they are.
      */
-    override fun newPathWithNeedSize(needSize: Size): SCPathLinePenContent {
+    override fun newPathWithNeedSize(needSize: Size): SCPathLinePenContent = newPathWithNeedSize(needSize, false)
+
+    /**
+     * With fitInside the smaller of the width and height scales is used, so the whole source area
+     * fits in needSize, anchored at the top left. Without it only the width counts.
+     */
+    fun newPathWithNeedSize(needSize: Size, fitInside: Boolean): SCPathLinePenContent {
         val newContent = SCPathLinePenContent(opt, pathId)
         val newPath = arrayListOf<SCPointWF>()
         var scale = 0f
         mOriginSCPointWFPath.forEach {
             if (scale == 0f) {
                 val xScale = needSize.width.toFloat() / it.visibleWidth.toFloat()
-                scale = xScale
+                scale = if (fitInside) minOf(xScale, needSize.height.toFloat() / it.visibleHeight.toFloat()) else xScale
             }
             newPath.add(SCPointWF(it.x * scale, it.y * scale, visibleWidth = needSize.width, visibleHeight = needSize.height,
                     speed = it.speed, force = it.force, mode = it.mode, createTime = it.createTime))
@@ -69,14 +75,21 @@
      * Combines offset, zoom and the needSize scale in that order, and sets needSize as each
      * point's visible size.
      */
-    override fun newPath(xOffset: Float, yOffset: Float, zoomScale: Float, needSize: Size): SCPathLinePenContent {
+    override fun newPath(xOffset: Float, yOffset: Float, zoomScale: Float, needSize: Size): SCPathLinePenContent =
+            newPath(xOffset, yOffset, zoomScale, needSize, false)
+
+    /**
+     * fitInside picks the needSize scale as in newPathWithNeedSize. It fits the source area before
+     * offset and zoom, which can still move points outside needSize.
+     */
+    fun newPath(xOffset: Float, yOffset: Float, zoomScale: Float, needSize: Size, fitInside: Boolean): SCPathLinePenContent {
         val newContent = SCPathLinePenContent(opt, pathId)
         val newPath = arrayListOf<SCPointWF>()
         var scale = 0f
         mOriginSCPointWFPath.forEach {
             if (scale == 0f) {
                 val xScale = needSize.width.toFloat() / it.visibleWidth.toFloat()
-                scale = xScale
+                scale = if (fitInside) minOf(xScale, needSize.height.toFloat() / it.visibleHeight.toFloat()) else xScale
             }
             newPath.add(SCPointWF(
                     ((it.x + xOffset) * zoomScale) * scale, ((it.y + yOffset) * zoomScale) * scale,
